The app-info settings list gives users no way to see which version of the app they are running. Anyone asked for their version has to look for it in the system settings, which slows down support.

Please show the app name and installed version as the last row of this list. Tapping the row should copy that text to the clipboard, briefly confirm what was copied, and log an event as the other non-news rows do. If the installed package has no usable version name, leave the row out. The existing rows and their order stay as they are.

The file describes itself as the app-info settings, yet the list that buildSettingItems returns ends with the share row, and nothing in that row carries a version. The share row passes interactor.appSharingUrl to navigator.review and the list closes there. A user who wants to quote the version has to leave the app and find it in the system settings. The need is therefore a missing row and not a broken one, and the end of the list is the natural place for it.

The function already has a pattern for an optional row. newsUrl is read before the list, the news row ends in takeIf { newsUrl.isNotEmpty() }, and listOfNotNull drops the null. I want the version row to work the same way: compute the label first, then contribute either a SettingItem or null. With versionLabel as a nullable String, versionLabel?.let { ... } does that directly and gives the lambda a non-null label. No placeholder such as "unknown" is needed, and a placeholder would only be noise to anyone who copies it.

For the version I ask the PackageManager for the fragment's own package and read versionName. That is what the system records for the installed app, so it matches what the system settings report. A generated build constant would be the other obvious source, but this package looks like a shared core module, and such a constant would probably describe the module and not the app. AppConfig may offer a version too, but that would have to be checked, and the platform call does not depend on it.

versionName can be null when the manifest declares none, and depending on the compile SDK Kotlin sees it either as a platform type or as nullable. I declare the local explicitly as String?, so the code compiles and behaves the same in both cases. A blank name is as useless as a missing one, so takeIf { it.isNotBlank() } covers it as well. getPackageInfo can throw when a package is not found, but the app is asking about its own installed package, so I see no reason to catch that.

The row's text needs no new string resource. The share row already formats its title with StringRes.core_app_name, so I build the label from that name, a space and the version. If the app name were Sample and versionName were 2.4.1, the list today ends with the share row and 2.4.1 appears in no row. Afterwards the share row is followed by a row reading "Sample 2.4.1". If versionName were null or a single space, the label is null, listOfNotNull discards it, and the list ends with the share row exactly as it does now.

A purely informational row with isEnabled = false would be simpler, but I do not know how a disabled row is drawn, and it would probably look greyed out. It would also leave the user retyping the number into a message. Making the row enabled and copying the label on tap serves the actual purpose, which is passing the version on. The copied text is the same label the row shows, so what the user sees is what gets pasted.

A copy with no visible effect feels like a dead row, so the tap also shows a short Toast. Its text is the label itself, which tells the user what was copied and avoids a message that would need translating. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that small overlap, because older versions show nothing at all. requireContext() is safe in the tap handler, since a row can only be tapped while the fragment is attached.

The file comment says that each row except the news row logs an event name before handing off to the navigator. The version row keeps the first half of that rule by calling coreViewModel.logEventName with "setting_version_click", in the same style as "setting_share_click". It breaks the second half, because it goes to the clipboard and not to the navigator, so the comment has to say so. Whether event names must be registered somewhere else for analytics still has to be checked. SingleFragmentActivity creates the fragment with SettingsFragment(), and that call remains valid because the constructor does not change.

A test should pin down three things. With a normal version name, the last item reads as the app name, a space and the version, and it follows the share row. With a null or blank version name, the share row is last. Tapping the version row puts exactly the label on the clipboard as plain text and logs the event once. It is also worth combining an empty newsUrl with a valid version, because the two optional rows must be dropped independently of each other.

@@ -2,14 +2,19 @@
  * Shows the app-info settings as a bare RecyclerView with dividers. onCreateView builds the list
  * around an adapter held by the fragment. onViewCreated then sets the activity title and fills
  * that adapter from buildSettingItems. Each row except the news row logs an event name through
- * coreViewModel before handing off to the navigator.
+ * coreViewModel before it acts. All rows hand off to the navigator, apart from the version row at
+ * the end, which copies its own text to the clipboard.
  */
 package jp.bralevio.android.core.settingsmenu.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.bralevio.android.core.AppConfig
@@ -43,6 +48,9 @@
         // A missing news URL becomes empty, and the takeIf below then leaves the news row out.
         val newsUrl = preferences.newsUrl ?: ""
 
+        // Null when there is no version to show, which leaves the version row out.
+        val versionLabel = buildVersionLabel()
+
         return listOfNotNull(
                 SettingItem(getString(StringRes.core_setting_news), isEnabled = true) { navigator.openWeb(newsUrl) }.takeIf { newsUrl.isNotEmpty() },
                 SettingItem(getString(StringRes.common_terms_of_use), isEnabled = true) {
@@ -61,7 +69,40 @@
                     coreViewModel.logEventName("setting_share_click")
                     // Passes the sharing URL, read at tap time, to navigator.review.
                     navigator.review(interactor.appSharingUrl)
+                },
+                versionLabel?.let { label ->
+                    SettingItem(label, isEnabled = true) {
+                        coreViewModel.logEventName("setting_version_click")
+                        copyToClipboard(label)
+                    }
                 })
+    }
+
+    /**
+     * Text of the version row: the app name followed by the version name of the installed package.
+     * Returns null when the package has no version name or only a blank one.
+     */
+    private fun buildVersionLabel(): String? {
+
+        val context = requireContext()
+        val versionName: String? = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        return versionName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${getString(StringRes.core_app_name)} $it" }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text and shows the same text briefly, so the user can
+     * see what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.core_app_name), text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
